Binding a pending approval row is harder to follow than it should be. The first user of a flow item is looked up again for every value that is needed, the avatar's icon-or-initials choice sits in the middle of the row setup, the status icon is hidden differently from the other hidden view, and the adapter holds a list reference it never reads. Please tidy this so that the first-user rule is stated in one place and the avatar choice can be read by itself. Rows must look and behave exactly as they do now.

The binding code spells out `item.getUserList().get(0)` four times: for the name text, for the icon check, for the initials, and for the image load. The rule that only the first user is shown is really one decision, but it is scattered over every line that touches the user. Anyone who wants a different user, or wants to check what an empty list does, has to read all of those lines and confirm that they agree.

The avatar is the only part of the row with a real branch. Without an icon it shows initials on a random colour; with one it loads the image. That branch, with its comment about the colour changing on rebind, sits between plain view setters and hides how simple the rest is. I move it into a private method, `bindAvatar`, which takes the holder, the nickname and the icon. The explanation of the random colour goes with it as the method's comment, because that is where a reader will look for it.

For the repeated lookup I read the nickname and the icon into two string locals at the top, directly under the comment about the non-empty list. A single local for the user object would be slightly neater, but these lines never name its type, and the row only needs the two values. Passing two strings also keeps `bindAvatar` free of any knowledge of flow items. Both getters are probably plain string accessors, given how their results are used; compiling against the bean confirms the types.

The status icon is fetched into an `ImageView` local only to be set to `View.GONE`, while `matter_nameTv` a few lines earlier is hidden with `helper.setGone(..., false)`. The holder method does the same thing, so I use it for both. `setVisible` would be the wrong choice, since depending on the library version it may leave the view invisible but still taking up space. With the local gone, the `View` and `ImageView` imports have no purpose and go as well.

The `mlist` field is assigned in the constructor and read by nothing in the adapter. The same list already goes to the superclass through `super(...)`, so the second reference only suggests a use that does not exist. I drop the field and its assignment. The constructor signature stays as it is, so code that builds the adapter is unaffected.

Take a first user with nickname "Anna" and icon "a.png". Today the name view gets "Anna" and, assuming `Sys.isNull` is false for that string, `MyUtil.loadImageDymic` receives "a.png", the avatar view and 2. Afterwards it receives the same three arguments, only through `icon`. With a null icon, which `Sys.isNull` presumably accepts as missing, the avatar gets `MyUtil.subStringName("Anna")` and an entry of `COLORS` at an index from 0 to 4, before and after alike.

An empty user list fails today at the first `get(0)`, while the argument for the name text is being evaluated, so no view has been touched yet. It still fails at the first `get(0)`, now on the nickname local, with the same exception. I add no fallback, because that would change behaviour. The icon is read a little earlier than before, which matters only if its getter has side effects, and that is unlikely. The click registration on the avatar stays in the main binding method and still happens for every row.

A test should bind one item with an icon and one without, and check the name text, which avatar path is taken, and that the avatar still reports child clicks. It should also check that `iv_status` and `matter_nameTv` are both gone, and that the label reads "待处理". The colour should only be checked for membership in the first five entries, since it is random. An empty user list should still throw.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,30 +21,22 @@
 public class MatterApproveAdapter extends BaseQuickAdapter<FlowControlItem, BaseViewHolder> {
 
     private Activity context;
-    private List<FlowControlItem> mlist;
 
     public MatterApproveAdapter(List<FlowControlItem> mList, Activity context) {
         super(R.layout.schedule_examine_detail_approve_layout, mList);
         this.context = context;
-        this.mlist = mList;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FlowControlItem item) {
         // Each item needs a non-empty user list; only the first user is shown.
-        helper.setText(R.id.name, item.getUserList().get(0).getNickName());
+        String nickName = item.getUserList().get(0).getNickName();
+        String icon = item.getUserList().get(0).getIcon();
+        helper.setText(R.id.name, nickName);
         helper.setGone(R.id.matter_nameTv, false);
 
-        AvatarImageView imageButton = helper.getView(R.id.icon);
         helper.addOnClickListener(R.id.icon);
-        if (Sys.isNull(item.getUserList().get(0).getIcon())) {
-            // Without an icon, the avatar shows the nickname initials on one of the first five
-            // COLORS picked at random, so the colour can change on every rebind.
-            imageButton.setTextAndColor(MyUtil.subStringName(item.getUserList().get(0).getNickName()),
-                    AvatarImageView.COLORS[new Random().nextInt(5)]);
-        } else {
-            MyUtil.loadImageDymic(item.getUserList().get(0).getIcon(), imageButton, 2);
-        }
+        bindAvatar(helper, nickName, icon);
         // Any failure while formatting the time is ignored, and the time view keeps its previous
         // text.
         try {
@@ -56,12 +46,25 @@
         } catch (Exception e) {
 
         }
-        ImageView imageView = helper.getView(R.id.iv_status);
         // The status icon is always hidden and the label is always "待处理" in grey.
-        imageView.setVisibility(View.GONE);
+        helper.setGone(R.id.iv_status, false);
         helper.setText(R.id.typeTv, "待处理");
         helper.setTextColor(R.id.typeTv, ContextCompat.getColor(context, R.color.contentGray));
         helper.setImageDrawable(R.id.jiedianView, ContextCompat.getDrawable(context, R.drawable.iconfont_shenpizhong));
+    }
 
+    /**
+     * Loads the user's icon into the avatar. Without an icon, the avatar shows the nickname
+     * initials on one of the first five COLORS picked at random, so the colour can change on every
+     * rebind.
+     */
+    private void bindAvatar(BaseViewHolder helper, String nickName, String icon) {
+        AvatarImageView imageButton = helper.getView(R.id.icon);
+        if (Sys.isNull(icon)) {
+            imageButton.setTextAndColor(MyUtil.subStringName(nickName),
+                    AvatarImageView.COLORS[new Random().nextInt(5)]);
+        } else {
+            MyUtil.loadImageDymic(icon, imageButton, 2);
+        }
     }
 }
